The data layer can store the selected cup and change cup capacities, but it cannot give any of that back. Nothing reads the selected cup name from the setting row. Nothing returns the capacity of the cup currently in use. Nothing lists the cups that exist. A screen that wants to show or preselect the current cup, or offer the available cups, has no supported way to get that data. It would have to keep its own copy, which can drift from what is stored.

The wanted outcome has three parts:
- read the selected cup back;
- get its capacity in one call;
- list every cup with its capacity in a stable order.

The setting table holds one seeded row with body weight and the selected cup. For weight, the class offers both directions: updateWeight writes it and getWeight reads it. For the cup it offers only updateSelectedCup, which binds the name and runs a single-row UPDATE. The cup table is no better. getCupCapacity answers for a name the caller already knows, and updateCupCapacity rewrites one capacity. No method enumerates the names.

So a caller can store a choice but never ask what it is. The today screen passes a cup name into updateSelectedCup and insertToday, so that name must come from somewhere other than the database. I want the database to be the source of truth, as it already is for weight.

I plan three read methods, each following the existing pattern: open through the helper, copy into plain values, close the cursor and connection before returning.

The first is getSelectedCup. It selects cup from setting, mirroring getWeight, and uses moveToNext on the first row. When the table is empty it returns null rather than a made-up name. A NULL cup column also comes back as null from getString. Callers can therefore tell "nothing chosen" from a real name.

The second is getSelectedCupCapacity, which returns the capacity of the cup currently in use. I considered having callers chain getSelectedCup and getCupCapacity, since the file already has both pieces. That opens and closes the database twice, and a write could slip in between the two reads. A JOIN of setting to cup on cup.name=setting.cup answers in one statement. I alias the column as capacity so getColumnIndex finds it the same way getCupCapacity does.

The join has a consequence worth stating. updateSelectedCup does not check the name against the cup table, so setting may hold a name with no matching cup row. In that case the join yields no row and the method returns 0.0, the same default getCupCapacity gives for an unknown name. getSelectedCup still returns the name as written. I am extending the updateSelectedCup comment so this split is documented where the name gets written.

The third is readCups, a List<ContentValues> holding name and capacity, built the way readRecord builds its list. This file only ever touches three cup columns: name, capacity and update_msec. There is no column I can rely on for a display order, so I sort by capacity with name as a tie-breaker. Small cups come first, and equal capacities still come back in a deterministic order.

Nothing existing changes behaviour. No current method is altered, so every present call keeps its result. The only comments I touch are the header, which should now say the selected cup and the cup list can be read back, and the updateSelectedCup comment described above. The getCupCapacity comment stays true as it is.

Example one: the setting row holds cup "mug", and the cup table maps mug to 250. The settings test already expects that capacity for mug. Today the only way to learn 250 is to already know the word "mug". After the change, getSelectedCup returns "mug" and getSelectedCupCapacity returns 250.0. After updateCupCapacity("mug", 300f), getSelectedCupCapacity returns 300.0 with no second lookup.

Example two: updateSelectedCup("bottle") is called while no cup named bottle exists. getSelectedCup returns "bottle" and getSelectedCupCapacity returns 0.0. readCups lists only the real cups, ascending by capacity. A caller can compare the selected name against that list to detect the dangling choice.

Tests should pin down four things:
- After updateSelectedCup with a known name, getSelectedCup returns exactly that name, and getSelectedCupCapacity equals getCupCapacity for that name.
- After updateCupCapacity, the joined capacity follows the new value.
- readCups returns one entry per cup, each with name and capacity, in non-decreasing capacity order.
- A selected name missing from the cup table gives 0.0 from the joined read.

@@ -2,8 +2,9 @@
  * Performs the app's reads and writes against the database DBHelper creates. Logged drinks go to
  * today, keyed by an auto-increment no. Per-date totals, weight and points go to record, keyed by
  * date text. The setting row holds body weight and the selected cup, and cup maps names to
- * capacities. Each method opens a connection through the helper, copies results into plain values
- * or ContentValues, and closes it before returning, so callers never hold a cursor.
+ * capacities; both the selected cup and the full cup list can be read back. Each method opens a
+ * connection through the helper, copies results into plain values or ContentValues, and closes it
+ * before returning, so callers never hold a cursor.
  */
 package com.obrovik.dailywater.db;
 
@@ -316,6 +317,25 @@
     }
 
     /**
+     * Reads the selected cup name from the single setting row that updateSelectedCup writes;
+     * returns null if the table is empty or no cup has been stored.
+     */
+    public String getSelectedCup() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT cup " + "FROM setting";
+        Cursor cursor = db.rawQuery(sql, null);
+        String cup = null;
+
+        if (cursor.moveToNext()) {
+            cup = cursor.getString(cursor.getColumnIndex("cup"));
+        }
+        cursor.close();
+        db.close();
+
+        return cup;
+    }
+
+    /**
      * Without a WHERE clause every setting row is updated, which here is the single seeded row.
      * The Float is concatenated as text, so 62.5 becomes weight=62.5; as in updatePoint, moving
      * the cursor runs the statement.
@@ -332,7 +352,8 @@
 
     /**
      * Same single-row update as updateWeight, with the cup name bound as a parameter; the name is
-     * not checked against the cup table.
+     * not checked against the cup table, so getSelectedCup returns it as written while
+     * getSelectedCupCapacity gives 0.0 for a name the cup table lacks.
      */
     public void updateSelectedCup(String cup) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -345,6 +366,25 @@
     }
 
     /**
+     * Joins setting to cup on the selected name, so the capacity of the cup currently in use comes
+     * back in one query; returns 0.0 when no cup row carries that name.
+     */
+    public float getSelectedCupCapacity() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT cup.capacity AS capacity " + "FROM setting " + "JOIN cup ON cup.name=setting.cup";
+        Cursor cursor = db.rawQuery(sql, null);
+        float capacity = 0.0f;
+
+        if (cursor.moveToNext()) {
+            capacity = cursor.getFloat(cursor.getColumnIndex("capacity"));
+        }
+        cursor.close();
+        db.close();
+
+        return capacity;
+    }
+
+    /**
      * Looks up a capacity by the UNIQUE cup name; an unknown name returns 0.0.
      */
     public float getCupCapacity(String cupName) {
@@ -363,6 +403,29 @@
     }
 
     /**
+     * Returns every cup with its name and capacity, smallest capacity first and ties by name, each
+     * row copied into its own ContentValues as readRecord does.
+     */
+    public List<ContentValues> readCups() {
+        List<ContentValues> cupList = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT name, capacity " + "FROM cup " + "ORDER BY capacity, name";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        while (cursor.moveToNext()) {
+            ContentValues data = new ContentValues();
+
+            data.put("name", cursor.getString(cursor.getColumnIndex("name")));
+            data.put("capacity", cursor.getFloat(cursor.getColumnIndex("capacity")));
+            cupList.add(data);
+        }
+        cursor.close();
+        db.close();
+
+        return cupList;
+    }
+
+    /**
      * Rewrites one cup's capacity by name, again run by moving the returned cursor; an unknown
      * name changes no row.
      */
